When a membership sync run makes headway but leaves some outbox rows behind, it gives up at once and asks to be rescheduled, so the rest waits for a later attempt. Those reschedules also use up the attempts allowed for unexpected errors. A run should keep going while the outbox is still shrinking, within a sensible limit, and reschedule only when it stalls or reaches that limit. It must not start another round once the stored account is no longer the job's. An error after headway in the same run should lead to a retry, never a failure.

Today the worker calls removeAcknowledgedOutbox exactly once, reads an Int for the account through OutboxQueries, and maps zero to success and everything else to retry. That value is probably the number of rows still waiting, since it is held in a variable called pending. Nothing is compared with the state before the call, so a run that cleared most of the outbox looks the same as one that cleared nothing. Both hand the remainder back to WorkManager and its backoff delay.

There is a second cost. The error branch fails the work once runAttemptCount reaches 5, and WorkManager raises that count for every retry, whatever its cause. A job that has been rescheduled five times only because rows were left over reaches its sixth run with no tolerance at all: the first network hiccup there ends it as a failure, although it may never have met an error before. Finishing more of the outbox in each run means fewer of those reschedules.

So I want to read the value once before the first pass, then repeat the pass and the read while the value drops and stays above zero. Requiring a strict drop matters. If a pass changes nothing, doing it again immediately is unlikely to help, and the backoff delay is the right answer, just as it is now. If the value turned out to be a plain zero-or-one flag, the loop would still behave: a 1 that stays 1 has not dropped, so there is one pass and a retry. I also cap a run at five passes, because an outbox that drains slowly should not keep a single background run busy without end.

Simply raising the attempt limit would be the smaller step, but it would leave the waiting in place and would also give errors that never go away more chances. Looping until zero without looking for headway is worse, since a row that cannot be cleared would use every pass for nothing. Comparing successive reads needs nothing beyond the calls the worker already makes.

Take reads of 7 before the first pass, 4 after it and 0 after a second. At present the run stops at 4 and returns retry; with the loop it carries on and returns success. Take 3 before and 3 after instead: at present that is retry, and it remains retry after a single pass. When the first pass already brings the value to 0, the result is success in both cases.

A longer run gives the stored account more time to change underneath it. The check before the try block already treats a different or missing account as a stale job and returns success, so I move that comparison into isStoredAccount and ask it again before every pass, including the first. A job that goes stale midway then ends the same way as one that was stale from the start. The work is queued with its id under account_id both at startup and from community actions, and neither has to change.

Extra passes also create a new way to fail. On a run with an attempt count of 5 whose reads go from 7 to 4, the result today is retry. If a second pass then threw and the error branch were left alone, the same run would become a failure, which would be a step backwards. I therefore remember in clearedRows that a read has dropped and let the error branch fail only when it has not. With a count of 5 and an error in the first pass, the work still fails as it does now. Cancellation is still rethrown from its own branch.

Tests should pin down the number of passes as well as the result: two for reads of 7, 4, 0; one for 3, 3; and five, followed by retry, for a value that falls by one each time from 20. Others should switch the stored account between passes and expect success with no further pass, and throw in the second pass at a count of 5 and expect retry. A row queued while a pass is running can hide the headway of that pass; the run then just retries, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Runs a background membership sync for the account id in the input data, but only while that id
  * matches both the stored account and the user the server reports. It builds a FeedRepository,
- * calls removeAcknowledgedOutbox, then reads an Int from the membership outbox DAO. Zero gives
- * success and any other value gives retry. Unexpected errors are retried until the attempt cap is
- * reached, and then the work fails.
+ * reads an Int from the membership outbox DAO, and calls removeAcknowledgedOutbox in passes for as
+ * long as that value keeps falling, up to a limit per run. Zero gives success and any other value
+ * gives retry. If the stored account changes between passes, the run ends with success. Unexpected
+ * errors are retried until the attempt cap is reached, and then the work fails, unless the same run
+ * had already cleared rows.
  */
 package dev.talsarix.data.sync
 
@@ -29,9 +31,10 @@
         val accountId = inputData.getString("account_id") ?: return Result.failure()
         // No stored account or a different one makes this job stale; success stops WorkManager
         // from scheduling it again.
-        if (AppContainer.databaseFor(applicationContext).accountDao().loadAccount()?.userId != accountId) {
+        if (!isStoredAccount(accountId)) {
             return Result.success()
         }
+        var clearedRows = false
         return try {
             val services = ServiceContainers.create(
                 applicationContext,
@@ -49,23 +52,45 @@
                 currentUserId = accountId,
                 pageSize = 40,
             )
-            repository.removeAcknowledgedOutbox()
             val outboxDao = services.database.membershipOutboxDao()
             // The Int from this outbox query for the account decides the outcome.
-            val pending: Int = DatabaseCalls.performSuspending(
+            suspend fun readPending(): Int = DatabaseCalls.performSuspending(
                 outboxDao.database,
                 true,
                 false,
                 OutboxQueries(accountId, null, 2),
             )
+            var pending = readPending()
+            var passes = 0
+            do {
+                // The account can change while the run is under way, which makes this job stale too.
+                if (!isStoredAccount(accountId)) {
+                    return Result.success()
+                }
+                val before = pending
+                repository.removeAcknowledgedOutbox()
+                pending = readPending()
+                passes++
+                // Without a drop another pass is unlikely to help, so the rest waits for a retry.
+                val shrank = pending < before
+                if (shrank) clearedRows = true
+            } while (shrank && pending > 0 && passes < MAX_PASSES_PER_RUN)
             if (pending == 0) Result.success() else Result.retry()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so a stopped worker is not recorded as a retry or failure.
             throw error
         } catch (error: Throwable) {
             // runAttemptCount starts at 0, so runs 0–4 retry and the sixth run, with a count of 5,
-            // fails.
-            if (runAttemptCount >= 5) Result.failure() else Result.retry()
+            // fails. A run that had already cleared rows retries whatever its count.
+            if (runAttemptCount >= 5 && !clearedRows) Result.failure() else Result.retry()
         }
     }
+
+    private suspend fun isStoredAccount(accountId: String): Boolean =
+        AppContainer.databaseFor(applicationContext).accountDao().loadAccount()?.userId == accountId
+
+    private companion object {
+        // Keeps a slowly draining outbox from occupying a single run without end.
+        const val MAX_PASSES_PER_RUN = 5
+    }
 }
